On the key-extraction input screen, tapping generate with text over the maximum length only shows the same input hint as an empty field, so users cannot tell what is wrong. Tell them the limit and how far over it they are. Empty text keeps showing the hint.

The generate command joins two different failures in one condition: `TextUtils.isEmpty` on the text, or a length greater than `numberWordsMaxLengthObservableField`. Both end in the same toast, the value of `contentHintObservableField`. That hint is a fair answer to an empty field, but for someone who has already pasted an article it says nothing about length. The case matters more because the maximum is not fixed: a prompt response with a valid text_lenth replaces it and sets the counter back to zero typed characters, so text that fitted a moment ago can become too long while the counter no longer shows it.

I split the condition into two checks in the same order. Empty text still gets the hint and returns. After that I subtract the maximum from the length, and a positive excess gives a message built with the maximum and the excess. Trimming the text to fit would also get the user past the check, but it would silently drop part of their article, so rejecting it and explaining is better. Appending the limit to the hint itself is no good either, since that field also serves as the hint on the screen and the prompt content overwrites it.

With a maximum of 1000, 1001 characters give the hint today and will give "最多输入1000字符，已超出1字符". With 1000 characters the excess is 0, so the text goes on to the generation screen as it does now. Null or empty text never reaches the subtraction, so it cannot fail there. The length stays a count of UTF-16 chars, so an emoji may count as two in the excess, consistent with what the check already measures.

The comment beside the prompt content says the generate command uses the hint as its toast message, which will hold only for empty text, so I narrow it. A test should pin empty text, exactly the maximum, one over it, and text that becomes too long after a smaller maximum arrives. The layout also binds the maximum and may cap typing itself; that still has to be checked when trying this by hand.

@@ -138,10 +138,19 @@
             if (!ValidUtils.isValid(userInfo)) {
                 ARouter.getInstance().build("/sign/WechatLogin").navigation();
             } else {
-                // Rejects empty text and text longer than the maximum, and shows the current hint
-                // as the toast; with max 1000, 1000 characters pass and 1001 are rejected.
-                if (TextUtils.isEmpty(contentObservableField.get()) || contentObservableField.get().length() > numberWordsMaxLengthObservableField.get()) {
+                String content = contentObservableField.get();
+                // Empty text is rejected with the current hint as the toast.
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(contentHintObservableField.get());
+                    return;
+                }
+                // Text longer than the maximum is rejected with the limit and the excess as the
+                // toast; with max 1000, 1000 characters pass and 1001 give
+                // "最多输入1000字符，已超出1字符".
+                int maxLength = numberWordsMaxLengthObservableField.get();
+                int excessLength = content.length() - maxLength;
+                if (excessLength > 0) {
+                    ToastUtils.showShort(String.format("最多输入%s字符，已超出%s字符", maxLength, excessLength));
                     return;
                 }
                 // The raw text is handed to the generation screen under the extra key
@@ -231,7 +240,7 @@
                                 return;
                             }
                             // The prompt content becomes the hint, which the generate command also
-                            // uses as its toast message.
+                            // uses as its toast message for empty text.
                             contentHintObservableField.set(entity.getContent());
                             // A valid text_lenth replaces the maximum and resets the counter to
                             // zero typed characters, for example text_lenth 2000 gives "0/2000",
